Only a few rows of each podcast list are ever opened as an episode screen: the tap test covers row 1 and the go-to-current-track test covers rows 1 and 2. Nothing checks that the first row, or a feed list's last row, opens an episode screen on its own track. Nothing checks the date either way within one feed list, where the feed's episodes should show a date and the array samples after them should not. The suite should open every row of every podcast and confirm the screen shows that row's title, description and date, with the date shown or hidden.

Today the episode screen is checked through openEpisode, which taps a row, asserts that the started intent names the podcast's _Episode class and carries the tapped TRACK_INDEX, and then starts the screen. The thorough content check lives in rowTapOpensTheEpisodeWhichPlaysPausesSeeksRewindsAndStops, and it only ever uses index 1. It compares title_text and description_text with playlist(screen).getItem(1), and it computes the expected date_text from the single flag feed.

That shortcut works only because of where row 1 sits. In a feed list, rows 0 and 1 are the feed's two episodes and rows 2 and 3 are the samples taken from the arrays. In a list without a feed, all three rows come from the arrays. So "this row has a pubDate" is really a question about the row, not the podcast. For row 1 it happens to equal feed. For row 2 of a feed list it would be false, yet the present expression would demand a formatted date. So the date logic cannot be reused for other rows as written.

I want a small helper that answers whether a row is one of the feed's episodes. It is true when feed holds and the index is below rows - 2, which is 2 for a feed list of 4. For a list of 3 without a feed it is always false. Next to it goes a helper that returns the date an episode screen should show for an item at a given index. It formats the RFC 1123 pubDate with "M/d/yyyy" for the podcasts in NUMERIC_DATE and "MMM d, yyyy" otherwise, and returns "" for array tracks. The comment that sat in the tap test, "a feed episode shows its pubDate, a track of the arrays has none", moves, reworded, onto that helper, where it stays true.

The tap test then uses these helpers for index 1. Take a feed podcast: feedEpisode(1) is feed && 1 < 2, which is true, so the expected text and the VISIBLE check are exactly what they are now. For 9115 the pattern is still M/d/yyyy. For a podcast without a feed both are false, so the expected date is "" and the visibility is GONE, as before. No check in that test loosens.

The new test opens the list once and loops over every index below rows, calling openEpisode for each. That alone adds the intent class and TRACK_INDEX assertions for row 0 and, in a feed list, row 3, which no test reaches today. For each opened screen it compares title and description with the playlist item at that index. It also checks date_text against the helper's expected date and the view's visibility against whether the row is a feed episode. In a feed list of 4, rows 0 and 1 expect a date and VISIBLE, and rows 2 and 3 expect "" and GONE. In a list of 3, every row expects "" and GONE, including row 2, the live stream.

I keep reusing openEpisode rather than building intents by hand. A tap on the row is how a user arrives, and openEpisode already pulls the started intent with getNextStartedActivity, so repeated taps on the same list each consume their own intent. Each episode screen is added to screens through start, so tearDown stops all of them, newest first. Row 3 of a feed list is laid out within the 2000-px height used by row(), the same as the rows the other tests already reach.

An edge case I want to pin down is that merely opening episode screens does not start playback. The loop never presses play, so after it I assert that audio is not playing. That same check already holds after a next click in musicControlsPlayPauseSkipAndStop. The description of the live stream row is compared as the screen shows it, just as row 1 is compared today. If the screen ever renders a missing description differently from the item, this test is where that would surface.

Nothing outside the test class changes. The two helpers are private, the existing tests keep their names and assertions, and the new case runs once per podcast id like the rest. That gives 20 more runs, each a list plus 3 or 4 episode screens.

@@ -247,6 +247,11 @@
         return false;
     }
 
+    /** Whether a row is one of the feed's 2 episodes, which come first in a feed list of 4. */
+    private boolean feedEpisode(int index) {
+        return feed && index < rows - 2;
+    }
+
     /** Taps a row: the episode screen opens on its track. */
     private Activity openEpisode(Activity list, int index) throws Exception {
         row(list, index).performClick();
@@ -282,6 +287,12 @@
 
     private static String rowTitle(Activity screen, int row) {
         return text(row(screen, row), R.id.row_title);
+    }
+
+    /** The date an episode screen shows: a feed episode's pubDate, nothing for a track of the arrays. */
+    private String shownDate(AudioItem item, int index) {
+        return feedEpisode(index) ? DateTimeFormatter.ofPattern(NUMERIC_DATE.contains(id) ? "M/d/yyyy" : "MMM d, yyyy", Locale.US)
+                .format(DateTimeFormatter.RFC_1123_DATE_TIME.parse(item.date)) : "";
     }
 
     private void click(Activity screen, int viewId) throws Exception {
@@ -517,11 +528,9 @@
         AudioItem item = playlist(screen).getItem(1);
         assertEquals(item.title, text(episode, R.id.title_text));
         assertEquals(item.description, text(episode, R.id.description_text));
-        // a feed episode shows its pubDate, a track of the arrays has none
-        String date = feed ? DateTimeFormatter.ofPattern(NUMERIC_DATE.contains(id) ? "M/d/yyyy" : "MMM d, yyyy", Locale.US)
-                .format(DateTimeFormatter.RFC_1123_DATE_TIME.parse(item.date)) : "";
-        assertEquals(date, text(episode, R.id.date_text));
-        assertEquals(feed ? View.VISIBLE : View.GONE, episode.findViewById(R.id.date_text).getVisibility());
+        // row 1 is a feed episode in a feed list, a track of the arrays otherwise
+        assertEquals(shownDate(item, 1), text(episode, R.id.date_text));
+        assertEquals(feedEpisode(1) ? View.VISIBLE : View.GONE, episode.findViewById(R.id.date_text).getVisibility());
         click(episode, R.id.play);
         run(() -> audio.isPlaying() && audio.trackIndex == 1);
         SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
@@ -550,6 +559,23 @@
         assertTrue(audio.isStopped());
         // A stopped track leaves the status text empty.
         assertEquals("", text(episode, R.id.status_text));
+    }
+
+    @Test
+    public void everyRowOpensTheEpisodeOfItsOwnTrack() throws Exception {
+        Activity screen = openList();
+        // Every row is tapped in turn, so the first and the last row are covered as well as row 1.
+        for (int index = 0; index < rows; index++) {
+            Activity episode = openEpisode(screen, index);
+            AudioItem item = playlist(screen).getItem(index);
+            assertEquals(item.title, text(episode, R.id.title_text));
+            assertEquals(item.description, text(episode, R.id.description_text));
+            // In a feed list only the feed's 2 episodes show a date; the samples after them have none.
+            assertEquals(shownDate(item, index), text(episode, R.id.date_text));
+            assertEquals(feedEpisode(index) ? View.VISIBLE : View.GONE, episode.findViewById(R.id.date_text).getVisibility());
+        }
+        // opening episode screens plays nothing
+        assertFalse(audio.isPlaying());
     }
 
     @Test
